The IPv6 route watchdog only looks at the route on its fixed polling schedule, and after a few failed repairs it waits up to a minute before trying again. When the app knows the network has just changed, for example the hotspot restarted or the interface came back, it has no way to make the watchdog look right away, nor to make it retry a missing route without sitting out the old backoff. Callers need a way to ask for an immediate check, and optionally to start the backoff over, so recovery follows real network events instead of timers.

Today the only thing that drives a tick is the single `scheduleWithFixedDelay` call in `start()`. It runs `tickLocked()` under `tickLock` at once, then again `BACKOFF_MILLIS[0]` milliseconds after each tick finishes. Nothing else in the class can make a tick happen. Inside a tick, a `MISSING_ROUTE` report leads to a repair only when `nowMillis >= this.nextRepairAt`. After each failed round, `nextRepairAt` is pushed out by 5000, 15000, 30000 and then 60000 ms, indexed by `failures` clamped with `coerceIn(attempt, 0, 3)`. An untried attempt or a null repair waits the full 60000 ms. Only an OK report or a successful repair sets `failures` and `nextRepairAt` back to zero.

That works for a route that drifts away on its own. It works badly when the owner of the watchdog knows exactly when the world changed. Take a repair history where `failures` has reached 3 and a tried failure at clock 200000 bumps it to 4 and sets `nextRepairAt` to 260000. At 210000 the hotspot is brought back up, which is the moment a repair is most likely to succeed. Under the present lines, the 5 s polling ticks at 210000, 215000 and so on all see `nowMillis < nextRepairAt` and return with no repair and no status change. The next repair comes at 260000, almost a minute after the event that should have triggered it. Even the plain check lags by up to a polling interval plus the length of the previous tick, because the delay is fixed.

What I want is one public entry point, `requestCheck(boolean urgent)`. It asks for an extra tick as soon as the watchdog thread is free. When `urgent` is true, it also tells that tick to start the backoff over. In the example, an urgent request at 210000 makes a tick run at about 210000. That tick clears `failures` to 0 and `nextRepairAt` to 0, sees the route missing, and repairs at once. If that repair fails with a tried attempt, `attempt` is 0 and the new `nextRepairAt` is 215000 instead of something a minute out. A non-urgent request only moves the check forward. A missing route still respects whatever `nextRepairAt` holds.

The extra tick has to run on the watchdog's own executor, not on the caller's thread. Running `tickLocked()` from the caller would block that thread on `tickLock` for as long as a check or repair runs. It would also spread the blocking callbacks across threads the class never promised to use. The executor is single-threaded, so queueing a task with `execute` keeps every tick on the same thread, one after the other, exactly as the periodic ones are today. Both the periodic task and the on-demand task go through a small `runTick()` that takes `tickLock` and calls `tickLocked()`. The lambda in `start()` becomes a method reference to it, and the locking stays the same.

Bursts of requests should not pile up ticks. Network callbacks tend to arrive in clusters, and each queued tick runs a full check. An `AtomicBoolean` named `checkQueued` is set with `compareAndSet(false, true)` before queueing, and the task clears it before it calls `runTick()`. Clearing it before the tick, not after, matters. A request that arrives while a check is in flight may describe a change that check has already missed, so it must be able to queue one more tick. Requests that arrive while a tick is only waiting in the queue are covered by that tick.

The urgent part travels separately in a second `AtomicBoolean`, `backoffResetRequested`. I considered having `requestCheck` reset `failures` and `nextRepairAt` directly. Those fields are guarded by `tickLock`, though, and taking that lock from the caller would block it behind a running repair. That is the thing I am trying to avoid. So the caller only raises the flag, and the next tick consumes it with `getAndSet(false)` under `tickLock`, before it calls `check`. Because the reset writes the fields rather than arming a one-tick exemption, nothing is lost if that tick's check throws or returns null. The cleared `nextRepairAt` simply waits for the next missing-route tick.

The reset also logs, but only when it actually changes something, that is when `failures > 0` or `nextRepairAt != 0L`. An urgent request while the route is healthy stays silent, which matches how the OK branch avoids noise on a healthy first tick. In the example the line reads "wireless IPv6 watchdog: backoff reset on" plus the interface name, "after 4 failed repairs".

I also thought about moving `state` from `REPAIR_FAILED` back to `LOST` during the reset, so that the first failure of the new run would be logged again. I am leaving that out. `stop()` writes `STOPPED` without `tickLock`, so an unconditional state write in the reset could overwrite `STOPPED` and let a later `start()` run again. Guarding that write with the monitor on `this` would deadlock against `stop()`, which holds `this` while it waits for `tickLock`. The reset's own log line already marks the new run, and further failures still refresh the FAILED snapshot.

Lifecycle edges need care. Before `start()`, `executor` is null. An urgent flag raised then is simply kept, and the first tick, which `start()` schedules with a delay of 0, consumes it. A non-urgent request has nothing to add, because that first tick happens anyway. After `stop()` the state is `STOPPED`, and `requestCheck` returns at once.

There is a window where `stop()` shuts the executor down between the moment `requestCheck` reads the field and the moment it calls `execute`. That throws `RejectedExecutionException`, which I catch, clearing `checkQueued`. For that read to be sound without taking the monitor on `this`, `executor` becomes `volatile`. That is compatible for anything reading the field. If `shutdownNow()` drops a task that was already queued, `checkQueued` stays set, but a stopped watchdog never restarts, so it does not matter.

The periodic schedule is not touched. An on-demand tick does not shift the fixed-delay timer, so a regular tick may follow shortly after a requested one. That costs one extra check at worst, and it keeps `start()` simple. I will say so in the comment next to the schedule, because the comment about fixed delay would otherwise suggest that every tick pushes later ones back.

Several comments have to change with this. The class header says only that the watchdog polls. The `start()` doc says it checks every `BACKOFF_MILLIS[0]`. The `nextRepairAt` doc says only that 0 means repair on the next missing tick, and the `failures` doc says the count runs since the route was last OK. All four now need to mention the request path. The constructor initialises the two new flags, and the two imports for `AtomicBoolean` and `RejectedExecutionException` come in.

A test should pin down the following with a fake clock. An urgent request after several tried failures leads to an immediate repair, and its failure schedules `nextRepairAt` at now plus 5000. A non-urgent request in the same situation runs `check` but not `repair`. Several requests made while one tick is queued produce a single extra `check` call. A request made during a running check produces exactly one more. An urgent request before `start()` takes effect on the first tick. No request after `stop()` calls `check` again. The reset log line should appear only when there was backoff to clear.

@@ -4,7 +4,8 @@
  * tick runs under tickLock, so failures, nextRepairAt and the repair sequence are handled by one
  * tick at a time. The volatile state lets stop() interrupt a tick's flow between callbacks. Each
  * phase change is mirrored into the shared Ipv6RouteKeeperStatus snapshot and logged through the
- * supplied callback.
+ * supplied callback. A caller that knows the network just changed can ask for an extra tick with
+ * requestCheck(), and an urgent request also starts the backoff over.
  */
 package com.evvelin.xcertplay.network;
 
@@ -12,8 +13,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -45,17 +48,34 @@
    // Delay before the next repair attempt, indexed by consecutive failures.
    public static final long[] BACKOFF_MILLIS;
    /**
-    * Consecutive failed repair rounds since the route was last OK; it indexes the backoff table.
+    * Consecutive failed repair rounds since the route was last OK or the backoff was reset by an
+    * urgent requestCheck(); it indexes the backoff table.
     */
    public int failures;
    /**
     * Clock time before which missing-route ticks skip repair; 0 means repair on the next such
-    * tick.
+    * tick. An urgent requestCheck() sets it back to 0 on the next tick.
     */
    public long nextRepairAt;
-   public ScheduledExecutorService executor;
-
-   /** Checks at once, then every BACKOFF_MILLIS[0] on its own thread until stop(); once only. */
+   /**
+    * Set while an on-demand tick from requestCheck() is queued and not yet started, so a burst of
+    * requests adds a single extra tick.
+    */
+   public final AtomicBoolean checkQueued;
+   /**
+    * Set by an urgent requestCheck() and consumed under tickLock by the next tick, which clears
+    * failures and nextRepairAt before it checks.
+    */
+   public final AtomicBoolean backoffResetRequested;
+   /**
+    * Volatile so that requestCheck() can read it without the monitor that start() and stop() hold.
+    */
+   public volatile ScheduledExecutorService executor;
+
+   /**
+    * Checks at once, then every BACKOFF_MILLIS[0] on its own thread until stop(), plus any tick
+    * asked for with requestCheck(); once only.
+    */
    public final synchronized void start() {
       if (this.executor != null || this.state == Ipv6RouteWatchdog.State.STOPPED) {
          return;
@@ -67,13 +87,51 @@
          thread.setDaemon(true);
          return thread;
       });
-      // With a fixed delay, the interval counts from the end of the previous tick, so a slow check
-      // or repair pushes later ticks back.
-      this.executor.scheduleWithFixedDelay(() -> {
-         synchronized (this.tickLock) {
-            this.tickLocked();
-         }
-      }, 0L, BACKOFF_MILLIS[0], TimeUnit.MILLISECONDS);
+      // With a fixed delay, the interval counts from the end of the previous periodic tick, so a
+      // slow check or repair pushes later ticks back. Ticks from requestCheck() do not move this
+      // schedule.
+      this.executor.scheduleWithFixedDelay(this::runTick, 0L, BACKOFF_MILLIS[0], TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Asks for a tick as soon as the watchdog thread is free, on top of the regular polling, for
+    * callers that know the network has just changed. An urgent request also starts the backoff
+    * over, so a missing route is repaired on that tick instead of waiting out nextRepairAt. Before
+    * start() only the urgent part is kept, for the first tick; after stop() the request is ignored.
+    */
+   public final void requestCheck(boolean urgent) {
+      if (this.state == Ipv6RouteWatchdog.State.STOPPED) {
+         return;
+      }
+
+      if (urgent) {
+         this.backoffResetRequested.set(true);
+      }
+
+      ScheduledExecutorService executor = this.executor;
+      // Without an executor, start() has not run yet and its first tick comes at once anyway; a
+      // tick already queued covers this request too.
+      if (executor == null || !this.checkQueued.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         executor.execute(() -> {
+            // Cleared before the tick so that a request arriving during the check queues another.
+            this.checkQueued.set(false);
+            this.runTick();
+         });
+      } catch (RejectedExecutionException e) {
+         // stop() shut the executor down after it was read; there is nothing left to run.
+         this.checkQueued.set(false);
+      }
+   }
+
+   // Every tick, periodic or requested, runs on the executor thread under tickLock.
+   private void runTick() {
+      synchronized (this.tickLock) {
+         this.tickLocked();
+      }
    }
 
    public final synchronized void stop() {
@@ -95,6 +153,7 @@
 
    public final void tickLocked() {
       if (this.state != Ipv6RouteWatchdog.State.STOPPED) {
+         this.applyBackoffReset();
          HotspotIpv6Check.Report report;
          try {
             report = this.check.invoke();
@@ -201,6 +260,25 @@
       }
    }
 
+   /**
+    * Runs under tickLock at the start of a tick and consumes an urgent requestCheck(). Clearing
+    * the fields, rather than exempting one tick, keeps the reset even if this tick's check fails.
+    */
+   private void applyBackoffReset() {
+      if (!this.backoffResetRequested.getAndSet(false)) {
+         return;
+      }
+
+      // Only logged when there was backoff to clear, so urgent requests on a healthy route stay
+      // quiet.
+      if (this.failures > 0 || this.nextRepairAt != 0L) {
+         this.log.invoke("wireless IPv6 watchdog: backoff reset on " + this.interfaceName + " after " + this.failures + " failed repairs");
+      }
+
+      this.failures = 0;
+      this.nextRepairAt = 0L;
+   }
+
    static {
       // Entry 0 also serves as the polling interval set in start().
       long[] backoffMillis = new long[]{5000L, 15000L, 30000L, 60000L};
@@ -220,6 +298,8 @@
       // NONE is treated as no known path.
       this.lastGood = initialGood != null && initialGood != Ipv6RouteRepair.Via.NONE ? initialGood : null;
       this.tickLock = new Object();
+      this.checkQueued = new AtomicBoolean(false);
+      this.backoffResetRequested = new AtomicBoolean(false);
    }
 
     public enum State {
